The pack state constructor accepts negative byte counts and progress percentages outside 0–100 without complaint. Bad values only show up later as confusing output, such as `bytesDownloaded=-1` or a progress of 150, with nothing saying where they came from. Construction should fail fast on such values. The message should name the field, the pack and the rejected value.

Right now the constructor validates one thing: `Objects.requireNonNull(name, "Null name")`. It then copies all six values into final fields. The comment above that call says so directly ("Only the name is checked"). Any long or int is accepted for `bytesDownloaded`, `totalBytesToDownload` and `transferProgressPercentage`. Because the object is an immutable snapshot, a bad value stored here is kept for the object's whole life. It is compared in `equals`, folded into `hashCode` and printed by `toString`. Nothing ever points back to the call that produced it.

A byte count can never legitimately be negative. A value named percentage only makes sense between 0 and 100 inclusive. Those are the invariants I want to enforce, each with a message that names the offending field, the pack name and the rejected value. The null check stays first and keeps its message unchanged. That ordering also lets the new messages include `name` safely. I do not add a check that `bytesDownloaded` is at most `totalBytesToDownload`. A total may plausibly be unknown or still zero while bytes are already arriving, and rejecting that could break callers that pass such values correctly today. I also leave `status` and `errorCode` alone, because nothing in this class defines their valid ranges.

For the two long fields the check is the same, so I put it in a small private static helper at the end of the class. It takes the pack name, the field label and the value, and throws `IllegalArgumentException`. The percentage has a two-sided bound, so it gets its own inline check with its own wording rather than a general range helper used only once. `IllegalArgumentException` fits because these are bad arguments, while the existing null case keeps `NullPointerException` as before. The comment in the constructor has to be rewritten, since "Only the name is checked" would become false.

Two examples. `new AutoAssetPackState("base", 2, 0, -1L, 100L, 0)` builds an object today, and its `toString` prints `bytesDownloaded=-1`. With the checks it throws `IllegalArgumentException` with the message `bytesDownloaded must not be negative for asset pack "base", got -1`. A progress of 150 with valid byte counts now throws `transferProgressPercentage must be between 0 and 100 for asset pack "base", got 150`. `("base", 4, 0, 100L, 100L, 100)` is unaffected, and so is an all-zero state, because both bounds are inclusive.

Tests should pin down several cases. Zero and 100 for the percentage must be accepted, and -1 and 101 rejected. A zero byte count must be accepted and -1 rejected for each long field, with the field name in the message. A null name must still give `NullPointerException` with "Null name" even when the other values are also invalid, which proves the order of the checks.

@@ -17,10 +17,18 @@
     public final int transferProgressPercentage;
 
     public AutoAssetPackState(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
-        // Only the name is checked: a null name throws NullPointerException with the message "Null
+        // The name is checked first: a null name throws NullPointerException with the message "Null
         // name". This keeps hashCode and toString, which both call methods on name, from failing
-        // later.
+        // later, and lets the range checks below put the name in their messages.
         Objects.requireNonNull(name, "Null name");
+        // Byte counts must not be negative and the progress must be a percentage from 0 to 100, so
+        // a bad value fails here with the field, the pack and the value instead of being carried
+        // silently into equals, hashCode and toString.
+        requireNonNegative(name, "bytesDownloaded", bytesDownloaded);
+        requireNonNegative(name, "totalBytesToDownload", totalBytesToDownload);
+        if (transferProgressPercentage < 0 || transferProgressPercentage > 100) {
+            throw new IllegalArgumentException("transferProgressPercentage must be between 0 and 100 for asset pack \"" + name + "\", got " + transferProgressPercentage);
+        }
         this.name = name;
         this.status = status;
         this.errorCode = errorCode;
@@ -122,4 +130,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Throws IllegalArgumentException naming the field, the pack and the value when a byte count
+    // is negative.
+    private static void requireNonNegative(String name, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for asset pack \"" + name + "\", got " + value);
+        }
+    }
 }
